The TLD checks only ever use one command field, or a stream of two fields typed out by hand with their separators and lengths. Nothing pins that a command carrying several fields is accepted whole and goes into the send data frame unchanged. Nothing pins that one broken field at the end spoils such a command, whether checked directly or through sendTLD. Nothing pins that a response with several fields comes back whole and each field can be looked up. Please add these multi-field cases. Make them easy to write, without hand-counting lengths.

The rules test builds every TLD field by hand. A field is written as the tag, the unit separator, a four-digit length, another unit separator, the value and a record separator. Examples are "1002" + US + "0008" + US + "80012345" + RS, or "2001" + US + "0001" + US + "1" + RS. That is fine for one field. It becomes error-prone the moment a case needs three fields, or a value whose length has to be counted, like the INFO field whose value "0001;00000001250" is written with length "0016".

Because of that, the multi-field cases are thin. tldFieldsAreFoundValidatedAndBuilt has one two-field stream and looks up the second field and a missing tag. validateTldField and buildGuiCmdSendDataFromTLD are only exercised with a single command field. The RESP frame in framesAreBuiltAndParsed carries one field, and only its type is checked, not its content. invalidCallsAreRejectedWithCodeAndText rejects a bare tag sent as CMD with 7509. It never tries a command whose first field is good and whose last is broken.

I want a small pair of helpers next to b and s. The first, tldField(tag, value), writes one field with the length computed as String.format("%04d", value.length()). The second, tldFields(tag, value, ...), concatenates several. The test already treats every frame as ISO-8859-1, one byte per character, so the character count of the value is the byte count that goes into the length. The pair helper throws IllegalArgumentException on an odd number of arguments. Otherwise a forgotten value would silently drop a tag and the case would test something other than what it reads as.

The helper must not become a second, unchecked definition of the format. So the first thing it does is reproduce what the file already writes by hand. tldField("4001", "0001;00000001250") must equal the INFO field that parseDFS13SendDataMessage returns for the "I0220000000" report. tldFields("1002", "80012345", "1010", "17212345") must equal the existing two-field stream. tldField("2001", "1") must equal the single command field used in the validation asserts. If the helper were off by a separator or a length digit, these asserts would fail first, before any new case could be trusted.

I could have replaced the hand-written literals with the helper throughout. That would shorten the file, but it would also make the helper check itself, and the known literals are exactly what anchor it. So the old literals and their asserts stay as they are. The helper is used only for the new multi-field cases and in the three comparisons above.

In framesAreBuiltAndParsed I first tighten the existing RESP case. Today it only asserts the type "RESP". I add that its field is the one sent, "1002" + US + "0002" + US + "42" + RS. Then I parse a second RESP frame, "I1:20000000" followed by three fields: terminal ID 80012345, serial number 17212345 and an INFO value. The test expects the type to be "RESP" again and getTldField to return all three fields unchanged. It then looks up the serial number through TLD_TAG_ITU_SERIAL_NO and the INFO value through the literal tag "4001" in that returned field. This shows that what the parser hands back is a usable stream, not just the first field.

In tldFieldsAreFoundValidatedAndBuilt the lookup cases grow to a three-field stream. The first field is found through TLD_TAG_TERMINAL_ID. The last field, whose value is longer than the others, is found through "4001". TLD_TAG_SITE_ID is still absent and gives null. The lookup through BaxiCtrl also gets a three-field case, the serial number in the middle. The existing comment explains that BaxiCtrl takes the data first and the tag second. The middle field is the one a lookup is most likely to get wrong if it miscounts where one field ends and the next begins.

I leave out a case with a correct length but the final record separator cut off. The existing "no RS" case pins a missing separator together with a short value. Whether the parser trusts the length or the separator alone is not something these lines settle, so asserting either way would guess at behaviour rather than pin a rule the file already states.

For validation, the rule the file already states is that a command field must end in RS, not US. I carry that over to two fields. tldFields("2001", "1", "2001", "0") must validate as a COMMAND. A good "2001" field followed by "2001" + US + "0001" + US + "0" + US must not. I repeat tag 2001 rather than invent a second command tag, because 2001 is the only command tag these lines use. That keeps the case about structure, not about which tags exist.

For building, the existing case shows a one-field command turned into data "1<20000000" plus the field. The request case shows the frame is "I" followed by that data: "I19200000001002" for the bare tag "1002". So for the two-field command I expect data "1<20000000" + two and a DFS13SendDataMessage whose byte array is "I1<20000000" + two. Take the concrete value with two = "2001" + US + "0001" + US + "1" + RS + "2001" + US + "0001" + US + "0" + RS. The frame should be "I1<20000000" followed by those 24 characters, with nothing dropped after the first RS.

At the API level, invalidCallsAreRejectedWithCodeAndText already sends a bare "1002" as CMD and expects 7509, "ARG_TLD_BAD_FIELD_VALUE". That follows from validateTldField returning false for it. I add the good-then-broken command through sendTLD on the same connected rig and expect the same 7509. This is the caller-visible side of the validation rule: a caller who appends a malformed field to a valid one is refused before anything goes to the terminal. The rig stays where it was, because a rejected call changes nothing, and the next assert in the method, the RESP rejection with 7510, still runs with the type set back to "RESP".

There is one naming point. The method already has a local variable tld of type SendTldArgs, so I call the helpers tldField and tldFields rather than tld. Java would resolve a method call and a variable separately, but a call named like the variable next to it would read badly.

Nothing outside the test changes. The helpers are private static, like b and s. No existing assert is removed or loosened, and the frame formats asserted today stay exactly as written. The new cases rest only on rules the file already pins for single fields: the RS terminator, the "1<20000000" and "1:20000000" prefixes, "I" framing, and lookup by tag. They ask that those rules hold field by field when there are several fields.

@@ -47,6 +47,21 @@
 
 	private static String s(byte[] b) {
 		return b == null ? null : new String(b, StandardCharsets.ISO_8859_1);
+	}
+
+	/** One TLD field as the terminal writes it: tag, US, the value's length in four digits, US, value, RS. */
+	private static String tldField(String tag, String value) {
+		return tag + US + String.format("%04d", value.length()) + US + value + RS;
+	}
+
+	/** Several TLD fields back to back, given as tag, value, tag, value, ... */
+	private static String tldFields(String... tagsAndValues) {
+		if (tagsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("a tag without a value");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < tagsAndValues.length; i += 2)
+			out.append(tldField(tagsAndValues[i], tagsAndValues[i + 1]));
+		return out.toString();
 	}
 
 	private static DFS13Message parse(String frame) {
@@ -97,8 +112,18 @@
 		TLDDataObject info = TLDParser.parseDFS13SendDataMessage(report);
 		assertEquals("INFO", info.getTldTypeAsString());
 		assertEquals("4001" + US + "0016" + US + "0001;00000001250" + RS, s(info.getTldField()));
+		assertEquals(tldField("4001", "0001;00000001250"), s(info.getTldField())); // the helper writes what the terminal writes
 		TLDDataObject resp = TLDParser.parseDFS13SendDataMessage((DFS13SendDataMessage) parse("I1:20000000" + "1002" + US + "0002" + US + "42" + RS));
 		assertEquals("RESP", resp.getTldTypeAsString());
+		assertEquals("1002" + US + "0002" + US + "42" + RS, s(resp.getTldField()));
+
+		// a response may carry several fields: they come through whole, and each can be looked up in what comes back
+		String answer = tldFields("1002", "80012345", "1010", "17212345", "4001", "0001;00000001250");
+		TLDDataObject many = TLDParser.parseDFS13SendDataMessage((DFS13SendDataMessage) parse("I1:20000000" + answer));
+		assertEquals("RESP", many.getTldTypeAsString());
+		assertEquals(answer, s(many.getTldField()));
+		assertEquals("17212345", s(TLDParser.getTLDTag(TLDParser.TLD_TAG_ITU_SERIAL_NO, many.getTldField())));
+		assertEquals("0001;00000001250", s(TLDParser.getTLDTag(b("4001"), many.getTldField())));
 	}
 
 	@Test
@@ -121,19 +146,36 @@
 		assertEquals("17212345", s(TLDParser.getTLDTag(TLDParser.TLD_TAG_ITU_SERIAL_NO, stream)));
 		assertNull(TLDParser.getTLDTag(TLDParser.TLD_TAG_SITE_ID, stream));
 		assertNull(TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, b("1002" + US + "0008" + US + "8001234"))); // no RS
+		assertEquals(s(stream), tldFields("1002", "80012345", "1010", "17212345"));
+
+		// three fields: the first, and the last with a value longer than the others, are found; a missing tag is not
+		String three = tldFields("1002", "80012345", "1010", "17212345", "4001", "0001;00000001250");
+		assertEquals("80012345", s(TLDParser.getTLDTag(TLDParser.TLD_TAG_TERMINAL_ID, b(three))));
+		assertEquals("0001;00000001250", s(TLDParser.getTLDTag(b("4001"), b(three))));
+		assertNull(TLDParser.getTLDTag(TLDParser.TLD_TAG_SITE_ID, b(three)));
 		// BaxiCtrl takes (data, tag) and hands them to TLDParser in its (tag, data) order
 		assertEquals("80012345", s(new BaxiCtrl(RuntimeEnvironment.getApplication()).getTLDTag(stream, TLDParser.TLD_TAG_TERMINAL_ID)));
+		assertEquals("17212345", s(new BaxiCtrl(RuntimeEnvironment.getApplication()).getTLDTag(b(three), TLDParser.TLD_TAG_ITU_SERIAL_NO)));
 
 		assertTrue(TLDParser.validateTldField(enType.REQUEST, b("1002")));
 		assertFalse(TLDParser.validateTldField(enType.COMMAND, b("1002"))); // a bare tag only asks
 		assertTrue(TLDParser.validateTldField(enType.COMMAND, b("2001" + US + "0001" + US + "1" + RS)));
 		assertFalse(TLDParser.validateTldField(enType.COMMAND, b("2001" + US + "0001" + US + "1" + US)));
+		assertEquals("2001" + US + "0001" + US + "1" + RS, tldField("2001", "1"));
+		// a command may carry several fields, and one broken field at the end spoils all of it
+		String two = tldFields("2001", "1", "2001", "0");
+		assertTrue(TLDParser.validateTldField(enType.COMMAND, b(two)));
+		assertFalse(TLDParser.validateTldField(enType.COMMAND, b(tldField("2001", "1") + "2001" + US + "0001" + US + "0" + US)));
 
 		// the fixed field of a send data frame is 10 characters: code, then "20000000"
 		assertEquals("0820000000", TLDParser.buildGuiCmdSendDataFromTLD(enType.REQUEST, TLDParser.TLD_TAG_ENC_CARD_NO).getData());
 		assertEquals("0:20000000", TLDParser.buildGuiCmdSendDataFromTLD(enType.REQUEST, TLDParser.TLD_TAG_ENC_CARD_NO_AND_ISSUER).getData());
 		assertEquals("1<20000000" + "2001" + US + "0001" + US + "1" + RS,
 				TLDParser.buildGuiCmdSendDataFromTLD(enType.COMMAND, b("2001" + US + "0001" + US + "1" + RS)).getData());
+		// every field of a command goes into the frame, in order and unchanged
+		assertEquals("1<20000000" + two, TLDParser.buildGuiCmdSendDataFromTLD(enType.COMMAND, b(two)).getData());
+		DFS13SendDataMessage cmd = new DFS13SendDataMessage(TLDParser.buildGuiCmdSendDataFromTLD(enType.COMMAND, b(two)));
+		assertEquals("I1<20000000" + two, s(cmd.getByteArray()));
 		assertEquals(GuiCommand.enCommand.GUICMD_INVALID, TLDParser.buildGuiCmdSendDataFromTLD(enType.RESPONSE, b("1002")).getCmd());
 	}
 
@@ -175,6 +217,8 @@
 		r.assertReject(7508, "ARG_TLD_UNKNOWN_TYPE", r.baxi.sendTLD(tld));
 		tld.setTldType("CMD");
 		r.assertReject(7509, "ARG_TLD_BAD_FIELD_VALUE", r.baxi.sendTLD(tld));
+		tld.setTldField(b(tldField("2001", "1") + "2001" + US + "0001" + US + "0" + US)); // a good field, then a broken one
+		r.assertReject(7509, "ARG_TLD_BAD_FIELD_VALUE", r.baxi.sendTLD(tld));
 		tld.setTldType("RESP");
 		tld.setTldField(b("2001" + US + "0001" + US + "1" + RS));
 		r.assertReject(7510, "ARG_TLD_COULD_NOT_BUILD", r.baxi.sendTLD(tld));
